A drawing lesson holds its step images and step texts as two separate lists, and nothing says how many steps it really has. Screens count by the image list and then read the text list at the same index, which breaks when the lists differ in length. The model should report its complete step count.

The model keeps mLessonImages and mLessonTexts as two independent lists that are meant to line up index by index: the text at step i describes the image at step i. Nothing in the class states or enforces that. Today the lesson screen takes getLessonImages().size() as the number of steps and then calls getLessonTexts().get(currentImage) with the same index. If the parsed data has one fewer text than images, the last step asks the text list for an index it does not have. The List contract makes that an IndexOutOfBoundsException. Every caller has to work out for itself what counts as a step.

I want the model to answer the question "how many steps does this lesson have" in one place. It should count only steps that have both an image and a text, which is the smaller of the two sizes. I could instead make the constructor trim or pad the lists. But the lists are kept by reference, and callers may rely on seeing the exact lists they passed in, so changing their contents would change what getLessonImages returns today. A read-only count leaves every existing getter and the constructor untouched. Callers can move over to it when they are ready.

Edge cases follow from the fields. The no-argument constructor leaves both lists null, and a setter may also store null. In those cases the count is zero, not a NullPointerException, because a lesson without one of its lists has no complete step. I also document on mLessonTexts that the lists are parallel, so the pairing stops being an unwritten assumption. No serialized field changes, but the class declares no serialVersionUID and the new method changes the default one, so instances saved by the old class no longer deserialize.

For example, with five images and four texts the new count is 4. A caller bounding its index by that count never reaches the missing fifth text. With three of each, the count is 3, the same as the image size callers use today. With texts left null, the count is 0. A test should cover these three cases, plus an empty image list against a non-empty text list, which should give 0.

@@ -21,6 +21,9 @@
     private String mImagePreview;
     private int mPrice;
 
+    /**
+     * Parallel to mLessonImages: the text at index i describes the image at index i.
+     */
     private List<String> mLessonTexts;
 
     private List<String> mLessonImages;
@@ -83,6 +86,17 @@
         mLessonImages = lessonImages;
     }
 
+    /**
+     * Returns the number of lesson steps that have both an image and a text, that is the smaller
+     * of the two list sizes. Returns zero when either list is null, since no step is complete then.
+     */
+    public int getLessonCount() {
+        if (mLessonImages == null || mLessonTexts == null) {
+            return 0;
+        }
+        return Math.min(mLessonImages.size(), mLessonTexts.size());
+    }
+
     public String getImagePreview() {
         return mImagePreview;
     }
